The expiry date picker always accepts a document up to 90 days past its date, and the rejection toast has that same number written into it. A form that needs a shorter allowance, or none at all, cannot use it. Let whoever creates the listener choose how many days are tolerated, and have the toast state that number, or say that the date is not a future one when nothing is tolerated. A negative allowance should be refused at creation. Existing callers must keep 90 days and today's wording.

The listener takes the picked date, moves it 90 days forward in the shared calendar and rejects it if the result is still before the current time. The 90 is a literal in the call to calendar.add, and it appears a second time inside the toast text. The constructor accepts only the fragment, the calendar and the text field, so nobody creating the listener has any say in the allowance. Supporting a stricter form today means copying the whole class for the sake of one number.

The number belongs to the listener as a whole, because one picker serves one field with one rule. I therefore want it as a final field set at construction, next to the three that are already there. A setter would let the rule change between picks, which nothing here needs. The three-argument constructor stays and passes 90 on to a new four-argument one, so code that builds the listener the present way compiles as before and gets the same rule. Keeping the default in one named constant also leaves a single place where 90 is decided.

The toast has to follow the same value, otherwise a form with a 30-day allowance would tell the user about 90 days. Building the sentence around the field gives exactly the present text when the value is 90. Zero needs its own sentence, since "more than 0 days" tells a user very little; saying that it is not a future date does. An allowance of 1 reads "1 days", which is clumsy but clear, and I do not think it justifies a third wording.

Two examples show the effect. With the default, a date picked 100 days ago lands 10 days in the past and is rejected with the 90-day message, both now and afterwards. A date picked 45 days ago is accepted now, because adding 90 puts it 45 days ahead. With an allowance of 30 the same pick lands 15 days in the past, so the field is cleared and the toast says "It's more than 30 days. Please select correct date".

The boundary deserves care. The comparison is against the current moment, while a picked date in dd/MM/yyyy form carries no time of day and so probably stands at midnight. A date exactly as old as the allowance then lands on today's midnight, which is already before now, and is rejected. That is how the 90-day rule behaves at present and I leave the comparison alone. The consequence for an allowance of zero is that today itself is refused and tomorrow is the first accepted day, which is why the message speaks of a future date and the constructor comment says the same.

A negative number would turn the allowance into a demand for remaining validity. The arithmetic would cope with that, but the toast would print something like "more than -30 days", and it is a different rule from the one this class describes. I prefer to refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is created and not at some later pick. The remaining comments that speak of 90 days as a fixed fact, at the top of the file and beside the calculation, have to be reworded too.

Tests should pin the old constructor first: 100 days ago clears the field with the unchanged message, 30 days ago fills it. Then an allowance of 30 should accept a date 10 days old and reject one 45 days old with 30 in the text. For zero, yesterday and today should be refused with the future-date wording and tomorrow kept. Finally, minus one should throw from the constructor. Dates should be computed relative to the current day, because the comparison uses the real clock.

@@ -1,7 +1,7 @@
 /*
  * Formats a picked date as dd/MM/yyyy into the payee fragment's selectedDate. The date goes into
- * the field only if it plus 90 days is not before now. The Calendar passed in is shared with the
- * caller and is overwritten on each pick.
+ * the field only if it plus the allowed number of days (90 unless the caller chooses another) is
+ * not before now. The Calendar passed in is shared with the caller and is overwritten on each pick.
  */
 package app.banking.forms;
 
@@ -16,14 +16,27 @@
 import java.util.Date;
 
 public final class ExpiryDateSetListener implements DatePickerDialog.OnDateSetListener {
+    private static final int DEFAULT_GRACE_DAYS = 90;
+
     public final PayeeAddFragment payeeFragment;
     public final Calendar calendar;
     public final EditText dateField;
+    public final int graceDays;
 
     public ExpiryDateSetListener(PayeeAddFragment payeeFragment, Calendar calendar, EditText dateField) {
+        this(payeeFragment, calendar, dateField, DEFAULT_GRACE_DAYS);
+    }
+
+    // graceDays is how many days past its expiry a date is still tolerated. With 0 only future
+    // days are accepted, so today is refused as well. Negative values are not allowed.
+    public ExpiryDateSetListener(PayeeAddFragment payeeFragment, Calendar calendar, EditText dateField, int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
         this.payeeFragment = payeeFragment;
         this.calendar = calendar;
         this.dateField = dateField;
+        this.graceDays = graceDays;
     }
 
     @Override
@@ -45,13 +58,16 @@
             e.printStackTrace();
         }
         this.calendar.setTime(date);
-        // Field 5 is Calendar.DATE, so this moves the picked date 90 days forward.
-        this.calendar.add(5, 90);
-        // A date picked 100 days ago lands 10 days in the past and is rejected with a toast. One
-        // picked 30 days ago, or any future date, is kept.
+        // Field 5 is Calendar.DATE, so this moves the picked date graceDays days forward.
+        this.calendar.add(5, graceDays);
+        // With the default of 90, a date picked 100 days ago lands 10 days in the past and is
+        // rejected with a toast. One picked 30 days ago, or any future date, is kept.
         if (calendar.getTime().compareTo(currentDate) < 0) {
             dateField.setText("");
-            Toast.makeText(payeeFragment.getContext(), "It's more than 90 days. Please select correct date", Toast.LENGTH_SHORT).show();
+            String message = graceDays == 0
+                    ? "It's not a future date. Please select correct date"
+                    : "It's more than " + graceDays + " days. Please select correct date";
+            Toast.makeText(payeeFragment.getContext(), message, Toast.LENGTH_SHORT).show();
         } else {
             dateField.setText(payeeFragment.selectedDate);
         }
